Submitting a repair report with images empties the image path list the screen handed in, so after a failed post a retry no longer carries those images. A retry without images also still sends the image ids from the earlier attempt. Each submission should send exactly the images chosen for it.

When images are chosen, visitorInviteSubmit passes the caller's list straight to uploadSingleFile. That method removes the head of the list after every upload, whether it succeeded or failed, until nothing is left. The fragment calls visitorInviteSubmit(paths), so its own paths list is the one being emptied. The report post in addSubmitReportForRepair only toasts on failure and keeps the form open for another try. By then the paths are gone. fileIds is cleared only on the image branch, so the no-image branch posts whatever ids the last upload chain collected.

Take paths [a, b]. Both upload and give ids 1 and 2, then the post fails. Today the fragment's paths are now empty. Pressing submit again takes the else branch and posts a report with images [1, 2], although the list holds no images. If the user had removed the images on purpose, they still go out. With the fix, paths stays [a, b], so the retry uploads both again and posts only the fresh ids. A submission with an empty list posts an empty image list.

I see two ways to do it. One is to stop the recursion from removing elements and walk an index instead. The other is to hand uploadSingleFile a copy. The recursion and its two duplicated callbacks depend on removing the head. Copying at the single call site leaves that logic alone, so I take the copy. Clearing fileIds moves in front of the branch so both paths start from an empty id list. The comment in visitorInviteSubmit about clearing is still true but now covers both cases, and I reword it. The comment in uploadSingleFile that says the caller's list ends up empty becomes false, so I change it to say the list passed in is emptied and that the caller passes a copy.

A test should submit with two paths, fail the post, and check that the caller's list still holds both paths. It should also submit again with an empty list after a successful upload chain and check that the posted bean carries no image ids.

@@ -166,10 +166,12 @@
         }
         //执行文件提交
         //判断是否需要上传图片,如果需要上传图片,先上传图片,再提交数据
+        // Clearing keeps ids from an earlier submission out of this report, also when this one
+        // carries no images.
+        fileIds.clear();
         if (mDatas.size() > 0) {
-            // Clearing keeps ids from an earlier image submission out of this report.
-            fileIds.clear();
-            uploadSingleFile(mDatas);
+            // The uploads work on a copy, so the caller's list keeps its paths for another try.
+            uploadSingleFile(new ArrayList<>(mDatas));
         } else {
             ReportForRepairBean Bean = new ReportForRepairBean();
             Bean.setPhone(ApplicationData.phone);
@@ -208,7 +210,8 @@
     private void uploadSingleFile(ArrayList<String> datas) {
         // Uploads the head of datas, and each callback removes that head and calls this method
         // again until the list is empty; with three paths that makes three uploads in a row, then
-        // one report post. The caller's list ends up empty.
+        // one report post. The list passed in ends up empty, so visitorInviteSubmit hands over a
+        // copy rather than the caller's own list.
         MyObserver<uploadSingleFileBean> observer = new MyObserver<uploadSingleFileBean>(getApplication()) {
 
             @Override
